When an NVR channel fails to bind, its row shows only the fail icon and keeps the repair text hidden. The adapter requires a repair callback, yet a failed row gives the user nothing to tap. Let a screen opt in to offering repair on failed rows, including while the list is already displayed. Screens that do not opt in must look the same as today.

The adapter takes `repairClickListener` as a mandatory constructor argument, but the row binding never offers the repair text for any of the three handled statuses. The comment above the status branches says so outright: the repair text stays hidden for 0, 1 and 3. Status 1 is the one where that hurts, because the row shows `smb_icon_common_fail_20_n` and then calls `tvRepair.setVisible(false)`. A failed row is where a user would want to act, and the callback for it is already supplied.

I don't want to turn the text on for everyone. Some screens probably pass a callback that does little, precisely because the text never appears for a failure, and their rows would suddenly grow a control. So this has to be an option that is off by default. A second constructor parameter looks natural, but it causes trouble with a function-typed argument: placed after the callback it breaks callers using a trailing lambda, and placed before it breaks callers passing the callback positionally. A mutable property, `showRepairOnFailure`, leaves the constructor alone and also lets a screen decide later, for example once it knows that repair is possible.

Because the property can change while rows are on screen, its setter has to refresh them. Only rows with `bindProgressStatus` 1 depend on the value, so I walk `items` and call `notifyItemChanged` for those positions alone. Notifying the whole range would be shorter, but it would rebind successful and in-progress rows for no visible difference. Assigning the value it already has returns early. Since the setter notifies the adapter, it belongs on the main thread like any other adapter update, and the property comment should say that.

Take an item with `bindProgressStatus` 1. Today its repair text is hidden whatever the screen wants. With the option left at false, `tvRepair.setVisible(showRepairOnFailure)` still passes false, so nothing changes; with true, the text appears alongside the fail icon, while the spinners and the error reason stay hidden. For a displayed list whose statuses are 0, 1 and 3, switching the option on notifies position 1 only. If the screen then moves that item to status 3 and rebinds it, the repair text goes away again, so the user is not invited to tap while a retry is running. The callback receives a whole `NvrChannelSearchInfo`, so a tap concerns the item and does not single out one of its channels.

The status comment has to change too, since it would no longer be true for status 1. A test should pin down that a failed row hides the repair text by default and shows it once opted in, that statuses 0 and 3 keep it hidden either way, and that flipping the option notifies failed positions only. It still has to be checked in the row layouts that the repair text sits well next to the fail icon, as the two have not been shown together for this status before.

@@ -34,6 +34,25 @@
 class SmbNvrChannelBindAdapter(
     private val repairClickListener: (Int, NvrChannelSearchInfo) -> Unit
 ) : BaseQuickAdapter<NvrChannelSearchInfo, QuickViewHolder>() {
+
+    /**
+     * Whether rows whose binding failed (bindProgressStatus 1) show the repair text, so that a tap
+     * reaches repairClickListener. Off by default, which leaves only the fail icon on such rows.
+     *
+     * It may be changed while the list is displayed; set it on the main thread, because the failed
+     * rows are rebound at once.
+     */
+    var showRepairOnFailure: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows in any other status look the same for both values, so they are left alone.
+            items.forEachIndexed { index, item ->
+                if (item.bindProgressStatus == 1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // The view type is itself a layout id, so any value other than the single-row layout,
@@ -146,8 +165,8 @@
                 tvDeviceIp.setVisible(!searchInfo.ip.isNullOrEmpty())
             }
             // bindProgressStatus 0 shows success icons and channel names, 1 shows fail icons, and
-            // 3 shows spinners instead of icons; the repair text and error reason stay hidden in
-            // all three.
+            // 3 shows spinners instead of icons. The error reason stays hidden in all three, and
+            // the repair text appears only for 1, and only when showRepairOnFailure is set.
             if (searchInfo.bindProgressStatus == 0) {
                 layoutChannelStatus.setVisible(true)
                 tvErrorStatus.setVisible(false)
@@ -184,7 +203,8 @@
                 ivBindStatus.setImageResource(DrawableIds.smb_icon_common_fail_20_n)
                 ivBindStatus2?.setVisible(true)
                 ivBindStatus2?.setImageResource(DrawableIds.smb_icon_common_fail_20_n)
-                tvRepair.setVisible(false)
+                // A tap reports the whole item, also when the row stands for two channels.
+                tvRepair.setVisible(showRepairOnFailure)
                 loading.setVisible(false)
                 loading2?.setVisible(false)
                 tvErrorReason.setVisible(false)
